Paging in the sale order list falls apart in two ways. A pull-to-refresh that starts while a load-more is still in flight lets the older page's response clear the list, or get appended after the new first page, so rows end up duplicated or out of order. The list also never learns that it has reached its end, so every pull-up sends another request for pages that cannot exist. Each response should only act on the list it was asked for, and load more should stop once the server has returned its last page.

Today the list keeps a single counter, mCurrentPage, and the response handler in getShopOrderList reads that counter when the response arrives, not when the request was sent. If the counter is 1 the handler clears mList. In every case it then increments the counter and appends the rows that pass the is_delete and order_type filter. The refresh listener sets the counter back to 1 and calls getShopOrderList. The load-more listener calls getShopOrderList with whatever the counter holds.

This breaks when a refresh overlaps a load-more. Say pages 1 and 2 have loaded, so the counter is 3, and a load-more for page 3 goes out. Before it answers, the user pulls down, or a delete, cancel or receipt confirmation calls autoRefresh, and the counter is set to 1. When page 3 comes back, the handler sees 1, clears mList, fills it with page 3's rows and moves the counter to 2. Then the page 1 response arrives. The handler now sees 2, so it appends page 1's rows after page 3's and moves the counter to 3. The user sees the newest orders below older ones, and the next load-more asks for page 3 again, which duplicates rows. So the root cause is that a response is judged by a shared field that another request may have changed in the meantime.

The second weakness is the end of the list. Nothing records that the server ran out of orders. A page that returns 5 raw orders still moves the counter forward. The next pull-up asks for the following page, gets an empty list and moves the counter forward again, and this repeats on every pull-up. The footer never shows an end-of-list state, so the user keeps pulling and the app keeps sending requests.

To fix the first problem, I pin the request's own page and a generation number in final locals at the moment getShopOrderList builds its map. The anonymous SubscriberCallBack can capture final locals of the enclosing method, so it can compare against them directly. The handler then clears mList when the request was for page 1, not when the counter happens to be 1. It sets the counter to the requested page plus one instead of incrementing it blindly. The generation is a new int field that the refresh listener increments. Any response whose remembered generation differs from the current one belongs to a list that has since been refreshed, so it is dropped before it can touch mList.

I considered simpler options. One is to cancel in-flight requests through mCompositeSubscription on refresh. But the fragment uses that same subscription for the delete, cancel, confirm-receipt and share calls, and clearing it would probably cut those off as well. Another is to refuse a refresh while a load-more runs, but that blocks the reload after a delete. A generation counter is local to this list and leaves the other calls alone.

The stale check has to cover every callback, not only onSuccess. In onCompleted, a retired request must not call finishRefresh, because that would end the animation of the refresh that replaced it while its data is still on the way. It still calls finishLoadMore so that its own footer animation cannot hang. In onFailure and onNetFailure, a retired request stays quiet. Otherwise a late network error from an abandoned page could call showNoNetWork over a list that has just reloaded fine. For current requests, those two failure paths behave exactly as before, keeping the same toast with the server message and the same no-network state.

For the end of the list, I add a boolean field that records that the current list has no more pages. The handler sets it from the raw size of response.getList(), compared with the page limit, before the filter runs. Measuring the raw count matters. A full page of 8 orders that all have order_type "3" adds no rows, yet the server may well have more pages after it. Measuring the kept rows would stop paging too early. The literal 8 in the request becomes a named constant, so the request and the end check cannot drift apart. The server still receives limit 8, exactly as now.

When the current request completes, onCompleted finishes the refresh as before. Then it either calls finishLoadMoreWithNoMoreData, when the last page has arrived, or finishLoadMore otherwise. That puts the footer into its end-of-list state. The refresh listener resets the boolean and calls setNoMoreData(false), because a reloaded list may have grown. The load-more listener checks the boolean first. If the end was already reached, it settles the footer with finishLoadMoreWithNoMoreData on the layout it receives and returns without sending a request. That case should be rare, since the footer normally stops offering load-more in that state, but the check keeps any such trigger from firing a request.

The null check in onCompleted stays but becomes an early return, so both the stale branch and the normal branch are protected from a callback that arrives after the view fields are cleared. The comments on mCurrentPage, on the limit line and in the handler said the counter is read and incremented in place, or named the literal 8. I rewrite them to match.

Take the overlap example under the new code. The generation is 1 after the first refresh, and page 3 goes out carrying generation 1. A pull-down raises the generation to 2 and sends page 1 carrying generation 2. Page 3's response compares 1 with 2 and is dropped, and its onCompleted only finishes the load-more animation. Page 1's response matches, clears mList, adds its rows and sets the counter to 2. The list shows exactly the first page, and the next load-more correctly asks for page 2.

Take a list of 13 orders. Page 1 returns 8 raw orders, so the flag stays false and the counter becomes 2. Page 2 returns 5 raw orders, so 5 is below 8, the flag becomes true and the footer shows the end state. A further pull-up sends nothing. Under the present code, that pull-up would request page 3, get 0 orders, move the counter to 4, and repeat without end.

Some edge cases remain. The initial autoRefresh in initView runs through the same refresh listener, so it also raises the generation from 0 to 1. That is harmless because no request exists yet. A page 1 that comes back short sets the end state right after the refresh, which is correct for a list that fits on one page. The row actions that end with autoRefresh now go through the generation bump too, so a reload after a delete can no longer be overwritten by an older load-more. A load-more starting while a refresh is in flight is probably already blocked by the layout's own state handling. If it did happen, its page would carry the same generation as the refresh and would still be placed by its own page number, not by the counter.

A test should pin three things down. First, with page 3 in flight, a refresh must leave mList holding only page 1's rows, whatever order the two responses arrive in, and the counter must end at 2. Second, a page with fewer than 8 raw orders must put the footer into the end state, and a later pull-up must send no request. Third, a full page whose rows are all filtered out must keep load more enabled. A further case should check that a refresh after the end state makes load more available again.

@@ -59,10 +59,27 @@
     StatusView statusView;
     private AllSaleOrderAdapter adapter;
     /**
-     * Next page to request. A value of 1 makes the next response replace the list instead of
-     * appending to it, and the value becomes 2 once the first page arrives.
+     * Number of orders asked for per page. A response that carries fewer raw orders than this,
+     * before any filtering, is taken as the last page of the list.
+     */
+    private static final int PAGE_LIMIT = 8;
+    /**
+     * Next page to request. Each request remembers the page it asked for; a response for page 1
+     * replaces the list instead of appending to it, and the counter then becomes the page after
+     * the one that arrived, so page 1 leaves it at 2.
      */
     private int mCurrentPage = 1;
+    /**
+     * Raised at the start of every refresh. A list request keeps the value it was sent with, and
+     * its response is ignored once a newer refresh has begun, so a page that was still in flight
+     * can neither wipe nor extend the reloaded list.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Set when the server has returned a short page for the current list, so load more stops
+     * asking for pages that cannot exist. Cleared again by every refresh.
+     */
+    private boolean mNoMoreData = false;
     private DialogTip dialogTip;
     /**
      * Backing data for the adapter, which holds this same instance. It must therefore be changed
@@ -212,8 +229,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the response handler clear mList before adding, so pulling
-                // down replaces the rows instead of appending duplicates.
+                // down replaces the rows instead of appending duplicates. Raising the generation
+                // retires any load-more response still on its way, and the end-of-list state is
+                // dropped because the reloaded list may have grown.
                 mCurrentPage = 1;
+                mRequestGeneration++;
+                mNoMoreData = false;
+                mSrlRefresh.setNoMoreData(false);
                 getShopOrderList();
             }
         });
@@ -222,6 +244,12 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load more uses the counter as the last successful response left it. A failed
                 // request does not advance it, so the next attempt asks for the same page again.
+                // Once the last page has arrived there is nothing left to ask for, so the footer
+                // is settled straight away without a request.
+                if (mNoMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getShopOrderList();
             }
         });
@@ -332,24 +360,38 @@
     private void getShopOrderList() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_token", SharedPreferenceUtil.getUserPreferences("token", ""));
-        // page comes from mCurrentPage, and limit asks for 8 orders per page. A page can still add
-        // fewer than 8 rows because of the filter in the response handler.
-        map.put("page", mCurrentPage);
-        map.put("limit", 8);
+        // The page and the generation are fixed when the request is sent, so the response is
+        // handled against what it asked for rather than against whatever the fields hold when it
+        // arrives.
+        final int requestPage = mCurrentPage;
+        final int requestGeneration = mRequestGeneration;
+        // page comes from mCurrentPage, and limit asks for PAGE_LIMIT orders per page. A page can
+        // still add fewer rows than that because of the filter in the response handler.
+        map.put("page", requestPage);
+        map.put("limit", PAGE_LIMIT);
         map.put("order_field", "");
         map.put("order_type", "1,2");
         HttpLoader.getInstance().getMyOrderList(map, mCompositeSubscription, new SubscriberCallBack<SaleOrderListBean>(getActivity(), this) {
             @Override
             protected void onSuccess(SaleOrderListBean response) {
                 super.onSuccess(response);
+                // A response for a list that has since been refreshed is dropped; the newer
+                // request fills mList instead.
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
                 // mList is cleared only here, after the response arrives, so the old rows stay
-                // visible while the request is in flight.
-                if (mCurrentPage == 1) {
+                // visible while the request is in flight. Only a response for page 1 clears it.
+                if (requestPage == 1) {
                     mList.clear();
                 }
-                // The counter advances only after a successful page. For example, page 1 loads,
-                // the counter becomes 2, and the next load-more requests page 2.
-                mCurrentPage++;
+                // The counter moves to the page after the one that arrived, and only after a
+                // successful page. For example, page 1 loads, the counter becomes 2, and the next
+                // load-more requests page 2.
+                mCurrentPage = requestPage + 1;
+                // The end of the list is judged on the raw count, before the filter below, since
+                // a full page whose rows are all filtered out may still be followed by more.
+                mNoMoreData = response.getList().size() < PAGE_LIMIT;
                 for (int i = 0; i < response.getList().size(); i++) {
                     SaleOrderListBean.ListBean listBean = response.getList().get(i);
                     // Keeps rows whose is_delete is "0" and whose order_type is anything except
@@ -377,17 +419,33 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // The null check covers a callback that arrives after unbind has cleared the view
+                // fields.
+                if (mSrlRefresh == null) {
+                    return;
+                }
+                // A retired request only closes its own load-more animation; finishing the
+                // refresh here would cut short the refresh that replaced it.
+                if (requestGeneration != mRequestGeneration) {
+                    mSrlRefresh.finishLoadMore();
+                    return;
+                }
                 // Ends both the refresh and the load-more animation, whichever one started the
-                // request. The null check covers a callback that arrives after unbind has cleared
-                // the view fields.
-                if (mSrlRefresh != null) {
-                    mSrlRefresh.finishRefresh();
+                // request. After the last page the footer switches to its end-of-list state.
+                mSrlRefresh.finishRefresh();
+                if (mNoMoreData) {
+                    mSrlRefresh.finishLoadMoreWithNoMoreData();
+                } else {
                     mSrlRefresh.finishLoadMore();
                 }
             }
 
             @Override
             protected void onFailure(ResponseEntity response) {
+                // A retired request stays silent, so a late error cannot cover the reloaded list.
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
                 // A server-side failure only shows its message; the list and the page counter stay
                 // unchanged.
                 ToastUtils.showToast(response.getMsg());
@@ -396,7 +454,11 @@
             @Override
             protected void onNetFailure(ResponseEntity response) {
                 super.onNetFailure(response);
-                // A network failure switches the screen to the no-network state.
+                // A network failure switches the screen to the no-network state, unless the
+                // request has been retired by a newer refresh.
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
                 showNoNetWork();
             }
         });
